Signature objects always take their engine from whichever installed JDK provider first offers the algorithm. There is no way to say which provider should compute a signature. A deployment with more than one provider installed cannot do either of these today:
- keep signing keys inside a hardware-backed or FIPS provider;
- make verification use a specific implementation.

The caller should be able to name the provider, either by name or by object, both when picking a signature by algorithm identifier and when picking one from a private key. Callers should also be able to ask which provider ended up computing the signature. The existing calls must behave exactly as they do now.

Both factory methods end in `java.security.Signature.getInstance(name)`. The single-argument JDK lookup walks the installed providers in preference order and takes the first one that implements the name.

The engine is `private final`, and the constructor is private. So nothing outside the class can influence which implementation computes the signature. The class comment says the signature is "computed by the JDK", and that is all a caller gets. The JDK itself offers `getInstance(String, String)` and `getInstance(String, Provider)`, and this class hides both.

The cost is real for a signing wrapper. Suppose a private key lives in a token or a restricted provider. That provider is often not first in the list, so the default lookup hands back an engine that rejects the key in `initSign`. The caller then sees an `InvalidKeyException` translated into this package's exception, with no way to steer around it.

On the verification side, the same applies when policy requires a validated implementation. It also applies when the first provider's DSA or RSA code differs in how strict it is about encodings.

What I want is a provider option on the two factories, plus a way to read back which provider is in use. I considered a setter such as `setProvider` on the instance. That does not fit, because the engine is chosen once in the constructor and is final. Re-creating it later would mean the object changes identity halfway through, and it would lose a key already set by `getInstance(PrivateKey)`.

The provider therefore has to be chosen at `getInstance` time, which is also where the JDK asks for it. I will mirror the JDK's two forms: a provider name and a `java.security.Provider` object. Some applications register a provider; others construct one and pass it around without installing it. The object form is the only way the second group can use it.

To avoid three copies of the OID-to-name table, I will move the mapping into a private static `jdkName(AlgorithmIdentifier)`. It keeps the same checks in the same order with the same messages:
- a null `algID` or a null OID gives "No signature algorithm";
- an unknown OID gives "Unsupported signature algorithm " plus the OID.

The existing `getInstance(AlgorithmIdentifier)` becomes a one-line delegation to the named-provider form with `(String) null`. The cast is needed because a bare null would be ambiguous between the `String` and `Provider` overloads. That ambiguity is worth noting for callers too: anyone who writes `getInstance(id, null)` will get a compile error and must cast. Passing null through a typed variable is fine, and null means "use the default lookup", exactly as today.

For the named form there are three cases:
- A null name takes the old path, `java.security.Signature.getInstance(name)`.
- A non-null name goes to `getInstance(name, provider)`.
- An empty name makes the JDK throw `IllegalArgumentException`. That would leak an unchecked exception out of a method whose contract is `AlgorithmIdentifierException`, so I check for it first and throw "Empty provider name".

An unknown provider name raises `NoSuchProviderException`, which I turn into `AlgorithmIdentifierException` with "Provider " plus the name plus " not installed: " and the JDK message. A provider that exists but lacks the algorithm raises `NoSuchAlgorithmException`. That keeps the existing message form, name plus " not available: ", so the text for a missing algorithm is the same whichever overload was used.

The `Provider` form needs only the `NoSuchAlgorithmException` branch, since the JDK does not look anything up by name there.

For keys, `getInstance(PrivateKey)` currently does several things inline:
- rejects a null key;
- reads `key.getKey().getAlgorithm()`;
- picks `sha_1WithRSAEncryption` or `dsaWithSHA1`;
- builds the signature and calls `setPrivateKey`, translating both `AlgorithmIdentifierException` and `InvalidKeyException` into `SignatureException`.

I will split the algorithm choice into `defaultAlgID(PrivateKey)` and the key binding into `withKey(Signature, PrivateKey)`. The provider overloads can then share them. The one-argument form delegates with `(String) null`. The messages "No private key" and "No signature algorithm for … keys" stay the same and come in the same order: the null check runs before the key's algorithm is read, as now.

Binding the key is where a chosen provider matters most. `setPrivateKey` calls `engine.initSign` on the selected engine, so a token key meets the token's engine.

I also add `getProvider()`, which returns `engine.getProvider()`. Without it, a caller using the default lookup has no way to learn which implementation was picked. With it, a test or a diagnostic can confirm the named provider was honoured. The method only reads the final engine, so it is safe at any point in the object's life.

Two imports are needed: `java.security.NoSuchProviderException` and `java.security.Provider`. A single-type import of `Provider` takes precedence over any same-named class in the package, so the unqualified use is unambiguous either way. I keep `java.security.Signature` fully qualified as the file already does, since the class itself is called `Signature`.

`sign()` and `verify()` need no change. They call `initSign` and `initVerify` on `engine`, whichever provider supplied it. Passing a `SecureRandom` from `RandomBitsSource` works the same for every provider.

Here is how some example inputs behave before and after the change:
- `getInstance(AlgID.dsaWithSHA1)`: today this maps to "SHA1withDSA" and takes the first provider offering it. It still does, through `getInstance(algID, (String) null)`.
- `getInstance(AlgID.dsaWithSHA1, "Missing")` has no equivalent today. With the change it throws `AlgorithmIdentifierException` with a message starting "Provider Missing not installed: ".
- `getInstance(AlgID.md2WithRSAEncryption, someProviderObject)` for a provider that lacks MD2 throws a message starting "MD2withRSA not available: ".
- `getInstance(rsaKey, "")` throws `SignatureException` "Empty provider name". Only the `AlgorithmIdentifierException` message is carried over by the key overload.

Tests should pin down several things:
- An unknown OID still fails with the same exception through every overload, and the existing `getInstance(unknown)` test keeps passing unchanged.
- A null provider, of either type, gives the same provider as the one-argument form, checked via `getProvider()`.
- Naming an installed provider yields an engine whose `getProvider().getName()` equals that name.
- An uninstalled name and an empty name both come back as `AlgorithmIdentifierException`, not as unchecked exceptions.
- `getInstance(null, "any")` with a typed null key still reports "No private key".
- A sign-then-verify round trip with a chosen provider succeeds.

The callers in the CMP code (PKI message protection, header signing, proof-of-possession) keep calling the one-argument forms. They compile and behave as before. They can adopt a provider later without any change to this class's signing or verifying flow.

@@ -2,11 +2,15 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 /**
  * A digital signature (RSA with MD2, MD5 or SHA-1; DSA with SHA-1) chosen
- * by its algorithm identifier, computed by the JDK. Set a key and the
- * document, then sign, or set the signature bytes too and verify.
+ * by its algorithm identifier, computed by the JDK: by the first installed
+ * provider that has the algorithm, or by a provider the caller names or
+ * passes in. Set a key and the document, then sign, or set the signature
+ * bytes too and verify.
  */
 public class Signature
 {
@@ -30,6 +34,65 @@
 
   /** Returns the signature identified by algID (the RSA and DSA identifiers of AlgID). */
   public static Signature getInstance(AlgorithmIdentifier algID)
+    throws AlgorithmIdentifierException
+  {
+    return getInstance(algID, (String) null);
+  }
+
+  /**
+   * Returns the signature identified by algID, computed by the installed
+   * JDK provider of the given name; a null name means the first installed
+   * provider that has the algorithm, as with getInstance(AlgorithmIdentifier).
+   */
+  public static Signature getInstance(AlgorithmIdentifier algID, String provider)
+    throws AlgorithmIdentifierException
+  {
+    String name = jdkName(algID);
+    if (provider != null && provider.length() == 0)
+      throw new AlgorithmIdentifierException("Empty provider name");
+
+    try
+    {
+      if (provider == null)
+        return new Signature(algID, java.security.Signature.getInstance(name));
+      return new Signature(algID,
+                           java.security.Signature.getInstance(name, provider));
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new AlgorithmIdentifierException(name + " not available: " + e.getMessage());
+    }
+    catch (NoSuchProviderException e)
+    {
+      throw new AlgorithmIdentifierException(
+        "Provider " + provider + " not installed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the signature identified by algID, computed by the given JDK
+   * provider, which need not be installed; a null provider means the first
+   * installed provider that has the algorithm.
+   */
+  public static Signature getInstance(AlgorithmIdentifier algID, Provider provider)
+    throws AlgorithmIdentifierException
+  {
+    String name = jdkName(algID);
+    try
+    {
+      if (provider == null)
+        return new Signature(algID, java.security.Signature.getInstance(name));
+      return new Signature(algID,
+                           java.security.Signature.getInstance(name, provider));
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new AlgorithmIdentifierException(name + " not available: " + e.getMessage());
+    }
+  }
+
+  /** Returns the JDK name of the signature algorithm identified by algID. */
+  private static String jdkName(AlgorithmIdentifier algID)
     throws AlgorithmIdentifierException
   {
     if (algID == null || algID.getOID() == null)
@@ -49,15 +112,7 @@
     else
       throw new AlgorithmIdentifierException(
         "Unsupported signature algorithm " + algID.getOID());
-
-    try
-    {
-      return new Signature(algID, java.security.Signature.getInstance(name));
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      throw new AlgorithmIdentifierException(name + " not available: " + e.getMessage());
-    }
+    return name;
   }
 
   /**
@@ -66,27 +121,71 @@
    */
   public static Signature getInstance(PrivateKey key) throws SignatureException
   {
+    return getInstance(key, (String) null);
+  }
+
+  /**
+   * Returns a signature with SHA-1 for the key's algorithm (RSA or DSA),
+   * computed by the installed JDK provider of the given name (null for the
+   * first that has it), with key set as the signing key.
+   */
+  public static Signature getInstance(PrivateKey key, String provider)
+    throws SignatureException
+  {
+    AlgorithmIdentifier id = defaultAlgID(key);
+    try
+    {
+      return withKey(getInstance(id, provider), key);
+    }
+    catch (AlgorithmIdentifierException e)
+    {
+      throw new SignatureException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns a signature with SHA-1 for the key's algorithm (RSA or DSA),
+   * computed by the given JDK provider (null for the first installed that
+   * has it), with key set as the signing key.
+   */
+  public static Signature getInstance(PrivateKey key, Provider provider)
+    throws SignatureException
+  {
+    AlgorithmIdentifier id = defaultAlgID(key);
+    try
+    {
+      return withKey(getInstance(id, provider), key);
+    }
+    catch (AlgorithmIdentifierException e)
+    {
+      throw new SignatureException(e.getMessage());
+    }
+  }
+
+  /** Returns the SHA-1 signature identifier for the key's algorithm. */
+  private static AlgorithmIdentifier defaultAlgID(PrivateKey key)
+    throws SignatureException
+  {
     if (key == null)
       throw new SignatureException("No private key");
 
     String alg = key.getKey().getAlgorithm();
-    AlgorithmIdentifier id;
     if ("RSA".equalsIgnoreCase(alg))
-      id = AlgID.sha_1WithRSAEncryption;
+      return AlgID.sha_1WithRSAEncryption;
     else if ("DSA".equalsIgnoreCase(alg))
-      id = AlgID.dsaWithSHA1;
+      return AlgID.dsaWithSHA1;
     else
       throw new SignatureException("No signature algorithm for " + alg + " keys");
-
-    try
-    {
-      Signature sig = getInstance(id);
+  }
+
+  /** Sets key as the signing key of sig and returns sig. */
+  private static Signature withKey(Signature sig, PrivateKey key)
+    throws SignatureException
+  {
+    try
+    {
       sig.setPrivateKey(key);
       return sig;
-    }
-    catch (AlgorithmIdentifierException e)
-    {
-      throw new SignatureException(e.getMessage());
     }
     catch (InvalidKeyException e)
     {
@@ -203,4 +302,10 @@
   {
     return algID;
   }
+
+  /** Returns the JDK provider that computes this signature. */
+  public Provider getProvider()
+  {
+    return engine.getProvider();
+  }
 }
